Opening a KTV room can be silently ignored: a second request for the same room within half a second is dropped, and the caller gets no sign of it. Screens that want to act only when a room really opens cannot tell the two cases apart. Let both public room launchers report whether the launch went ahead, keeping the repeat protection and existing calls working unchanged.

Both startKtvLiveRoomActivity and startKtvLiveActivity hand over to startKtvLiveActivityFromLaunchSingle, which looks up the last launch time for the room id and returns early when less than 500 ms have passed. Otherwise it goes on to start the screen and records the time with cache.put. All three methods are void, so the early return and the completed launch look identical from outside. A caller that wants to close itself, or count a room entry, only after a real launch has nothing to go on.

The knowledge already exists at exactly one point, the interval check inside the synchronized launcher, so I make that method return a boolean and let the two public methods pass it through. I prefer this to a separate query such as asking whether a room was launched recently. That answer would be read outside the lock held during the launch, so another call could slip in between, and the caller would have to repeat the 500 ms rule. A toast on a dropped call would be worse still, because the check exists to absorb accidental double taps quietly.

Take room 7 with no earlier entry. A call at 1000 ms launches and stores 1000; today it returns nothing, and afterwards it returns true. A call at 1300 ms gives a difference of 300, below 500, so it is dropped; today that too returns nothing, and afterwards it returns false. A call at 1600 ms is 600 after the stored time, so it launches and returns true. The dropped call at 1300 leaves the stored value at 1000, because the map is written only after a launch. A difference of exactly 500 is not below the limit, so it launches and gives true.

True means that startActivity was called and came back normally, not that the room has loaded or been joined, so the comments speak of launching only. If that call throws, neither the map write nor the return is reached, just as the map write is skipped now. The time comes from System.currentTimeMillis, so a clock set backwards makes the difference negative and the call is dropped; the result is then false, which is still truthful. I leave the clock and the limit alone, since changing them would alter which launches go through.

Existing callers need no change. SearchByRoomFragment passes a view's context and a room id, MyRoomsCollectFragment passes a room id and the room, and both use the call as a plain statement, which may ignore a boolean. A test should pin true for a first call, false for an immediate repeat with the same id, and true for a different id straight after, through both public methods. It should also check that a dropped call does not push the window forward. The map is static, so each test probably wants its own room ids.

@@ -285,8 +285,11 @@
      * When no room info is given, it is looked up in KtvDataManager by id. If that also fails, an
      * empty KtvRoomInfo carrying only the id is sent. A null context makes the launcher use the
      * current activity.
-     */
-    public static void startKtvLiveRoomActivity(int roomId, KtvRoomInfo info) {
+     *
+     * @return true when the room screen was launched, false when the call was dropped as a repeat
+     * launch for the same room
+     */
+    public static boolean startKtvLiveRoomActivity(int roomId, KtvRoomInfo info) {
 
         if (info == null) {
             info = KtvDataManager.getInstance().findRoomById(roomId);
@@ -295,12 +298,18 @@
                 info.setId(roomId);
             }
         }
-        startKtvLiveActivityFromLaunchSingle(null, roomId, info);
-
-    }
-
-    public static void startKtvLiveActivity(@Nullable Context context, int roomId) {
-        startKtvLiveActivityFromLaunchSingle(context, roomId, null);
+        return startKtvLiveActivityFromLaunchSingle(null, roomId, info);
+
+    }
+
+    /**
+     * Sends only the room id, without any room info.
+     *
+     * @return true when the room screen was launched, false when the call was dropped as a repeat
+     * launch for the same room
+     */
+    public static boolean startKtvLiveActivity(@Nullable Context context, int roomId) {
+        return startKtvLiveActivityFromLaunchSingle(context, roomId, null);
     }
 
     /**
@@ -310,16 +319,16 @@
 
     /**
      * Static synchronized, so concurrent callers check and update the map one at a time. Example
-     * for room 7: a launch at 1000 ms records 1000, a call at 1300 returns because 300 < 500, and
-     * a call at 1600 launches because 600 >= 500. The map is written only after a launch, so a
-     * dropped call does not extend the window.
-     */
-    private synchronized static void startKtvLiveActivityFromLaunchSingle(@Nullable Context context, int roomId, @Nullable KtvRoomInfo info) {
+     * for room 7: a launch at 1000 ms records 1000 and returns true, a call at 1300 returns false
+     * because 300 < 500, and a call at 1600 launches and returns true because 600 >= 500. The map
+     * is written only after a launch, so a dropped call does not extend the window.
+     */
+    private synchronized static boolean startKtvLiveActivityFromLaunchSingle(@Nullable Context context, int roomId, @Nullable KtvRoomInfo info) {
         long curMs = System.currentTimeMillis();
         final ArrayMap<Integer, Long> cache = sStartKtvLiveActivityTags;
         Long lastMs = cache.get(roomId);
         if (lastMs != null && (curMs - lastMs < 500)) {
-            return;
+            return false;
         }
 
         //关闭之前的KtvLiveActivity
@@ -339,6 +348,7 @@
         intentCompat.startActivity();
 
         cache.put(roomId, curMs);
+        return true;
     }
 
     /**
